The heartbeat and the periodic upload check run on fixed schedules of 30 and 60 seconds that are built into the event manager's constructor. An app cannot change them. It might want fewer wake-ups on battery, or faster uploads while testing. Please make both intervals adjustable at runtime on an existing manager. A new interval should take effect right away, with no need to rebuild the manager. Zero or negative values should be refused rather than crash the host app. The current defaults and behaviour must stay the same for anyone who changes nothing.

Today the constructor creates a single-thread scheduled executor and registers two periodic tasks on it with scheduleWithFixedDelay. The HeartbeatTask runs with an initial delay and a period of 30 seconds. The LogCheckTask runs with 60 and 60. Both calls pass literal values, and neither keeps the ScheduledFuture that scheduleWithFixedDelay returns. Once the constructor has finished, nothing can reach those two schedules. The only control an owner has is startHeartbeat and stopHeartbeat. Those flip heartbeatEnabled, which sendHeartbeat reads, but the HeartbeatTask keeps firing every 30 seconds regardless. Changing the rhythm would mean destroying the manager and building a new one, and that shuts down the upload executor too.

The cause is simply that the intervals and the task handles are not held anywhere. To reschedule a periodic task on a ScheduledExecutorService you have to cancel its ScheduledFuture and submit it again. So the manager needs three things. It must remember the current interval of each task, keep the future from each scheduling call, and have a way to cancel one and schedule it again with a new delay.

I will add two public constants for the defaults, 30 and 60 seconds, so the numbers that used to be literals have a name. I will also add two long fields holding the current intervals, initialised from those constants, and two ScheduledFuture<?> fields. The constructor then schedules both tasks through two private helpers, scheduleHeartbeat and scheduleLogCheck. Each helper cancels the previous future if there is one and calls scheduleWithFixedDelay with the stored interval as both the initial delay and the delay. Under the defaults the constructor produces exactly the schedule it produces today: the first heartbeat 30 seconds after construction, the first log check after 60, both with fixed delay. The comment above the scheduling calls names 30 seconds as a fixed value, so I will reword it to describe intervals that start at those defaults and can be changed. The comment about sharing the single scheduler thread stays true and moves along with the call.

For the public surface I add setHeartbeatInterval and setLogCheckInterval, each taking seconds, plus matching getters. Seconds matches the TimeUnit.SECONDS already used everywhere in the scheduling, and a plain long keeps the API small. I considered a constructor that takes the intervals instead. That only helps whoever builds the manager and does nothing for changing the rhythm later, which is the actual need. I also considered passing an interval to startHeartbeat. That would tie the heartbeat interval to enabling it and would leave the log check fixed.

The cancel uses cancel(false). If the heartbeat or log check is in the middle of running on the scheduler thread, interrupting it could cut off a flush into the database or an upload submission halfway. With false, the current run completes and only future runs are dropped. The newly scheduled task's first run comes one full new interval after the call, because the initial delay equals the interval. That is the simplest rule to explain, and it matches how construction behaves.

Validation matters because scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less. This is an analytics library sitting inside someone else's app, and the file's existing error handling logs through Logger.error and returns rather than throwing. The setters follow that pattern. A value of zero or below is logged and ignored, and the previous interval and schedule stay in place.

Thread safety needs care. The setters can be called from any app thread while the scheduler thread is running tasks and destroy can be called from yet another. I do not want to reuse the static lock. That monitor guards the userEvents buffer across every instance, and addEvent already calls scheduler.execute while holding it. I also do not want to synchronize on this, because addRecord is synchronized on the instance and runs inside flushUserEvents under the static lock. Mixing scheduling into either monitor would widen lock ordering for no gain. A dedicated private final scheduleLock object guards the two futures and the two interval fields. The helpers are documented as requiring that lock, and the constructor takes it too so the fields are published consistently. Nothing called inside the lock takes the static lock or the instance monitor, so no new lock-order cycle appears.

Use after destroy is the one edge the feature itself creates. Once destroy has shut the scheduler down, any scheduleWithFixedDelay call throws RejectedExecutionException. So the setters check scheduler.isShutdown() inside scheduleLock. If the scheduler is already shut down, they store the new value so the getter still reports it, log an error and skip rescheduling. A check alone would race with a concurrent destroy, so destroy also has to take scheduleLock around scheduler.shutdown(). Then either the reschedule completes before the shutdown, and the shutdown cancels it like any other delayed periodic task under the default policy, or the setter sees the shutdown and does nothing. The upload executor shutdown and the final flush are unaffected and stay in the same order.

Setting the same value that is already in effect returns early without rescheduling. Without that check, an app calling setHeartbeatInterval(30) from a lifecycle callback would keep pushing the next heartbeat a full interval into the future, and a frequent caller could starve the heartbeat entirely. The early return avoids that.

To make this concrete, take a manager constructed at time T that nobody reconfigures. The heartbeat first fires at T+30 and the log check at T+60, exactly as now. Now suppose setHeartbeatInterval(10) is called at T+5. Today that is not possible at all, and the next heartbeat would come at T+30. With the new lines, the pending run is cancelled, the next heartbeat runs at T+15, and each later one runs 10 seconds after the previous finishes. getHeartbeatInterval returns 10. A call to setLogCheckInterval(0) logs an error and leaves the interval at 60 and the T+60 check in place. A call to setLogCheckInterval(120) after destroy logs an error, makes getLogCheckInterval return 120 and schedules nothing.

The change touches six places: the ScheduledFuture import, the new fields, the constructor's scheduling block, the two helpers, destroy's shutdown, and the new public methods at the end of the class. The task classes keep their constructors and their calls into sendHeartbeat, checkAndUploadLog and flushUserEvents. addEvent, flushUserEvents, checkAndUploadLog and the heartbeat flag are not touched. Existing callers need nothing new: the no-argument constructor, addEvent, startHeartbeat, stopHeartbeat and destroy all keep their signatures and results.

A test should check that a fresh manager reports 30 and 60 from the getters. It should check that setting a positive value changes the getter, and that zero or a negative value leaves it unchanged. Another case should set an interval after destroy without an exception and still see the stored value. A timing test with a short interval, for example one second with startHeartbeat, could confirm that heartbeat events arrive more often than the default. Such tests depend on the CAAgent context being available, so they probably belong with the instrumented tests rather than the plain unit tests.

One thing I leave alone is the choice between fixed delay and fixed rate. The existing scheduling uses fixed delay so that a slow run never stacks up, and the rescheduled tasks keep that. I also leave untouched how the log check decides to upload, and the rule that only one upload future is in flight at a time. Those work the same at any interval. A shorter check interval just means more frequent chances to submit.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -36,6 +37,22 @@
      */
     private static final Object lock = new Object();
     private ScheduledExecutorService scheduler = null;
+    /**
+     * Seconds between heartbeat runs until setHeartbeatInterval chooses another value.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_SECONDS = 30L;
+    /**
+     * Seconds between upload checks until setLogCheckInterval chooses another value.
+     */
+    public static final long DEFAULT_LOG_CHECK_INTERVAL_SECONDS = 60L;
+    /**
+     * Guards the two periodic task futures and their intervals while tasks are rescheduled.
+     */
+    private final Object scheduleLock = new Object();
+    private ScheduledFuture<?> heartbeatFuture = null;
+    private ScheduledFuture<?> logCheckFuture = null;
+    private long heartbeatIntervalSeconds = DEFAULT_HEARTBEAT_INTERVAL_SECONDS;
+    private long logCheckIntervalSeconds = DEFAULT_LOG_CHECK_INTERVAL_SECONDS;
     ExecutorService uploadExecutor = null;
     /**
      * Holds the most recent upload, so checkAndUploadLog can tell whether one is still in
@@ -50,23 +67,48 @@
 
     public EventManager() {
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
-        // Fixed delay, not fixed rate: the first run comes 30 seconds after construction, and each
-        // later run comes 30 seconds after the previous one finishes.
-        this.scheduler.scheduleWithFixedDelay(
-                new HeartbeatTask(this),
-                30L,
-                30L, TimeUnit.SECONDS);
-
-        // Shares the single scheduler thread with the heartbeat task, so the two never run at the
-        // same time.
-        this.scheduler.scheduleWithFixedDelay(
-                new LogCheckTask(this),
-                60L,
-                60L,
-                TimeUnit.SECONDS);
+        // Fixed delay, not fixed rate: the first run comes one interval after scheduling, and each
+        // later run comes one interval after the previous one finishes. The intervals start at the
+        // defaults and can be changed later with setHeartbeatInterval and setLogCheckInterval.
+        synchronized (this.scheduleLock) {
+            scheduleHeartbeat();
+
+            // Shares the single scheduler thread with the heartbeat task, so the two never run at
+            // the same time.
+            scheduleLogCheck();
+        }
 
         // Uploads get their own thread so a slow upload cannot hold up the scheduled tasks.
         this.uploadExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Must be called with scheduleLock held. Cancels pending heartbeat runs without interrupting
+     * one in progress, then schedules the task again with the current interval.
+     */
+    private void scheduleHeartbeat() {
+        if (this.heartbeatFuture != null) {
+            this.heartbeatFuture.cancel(false);
+        }
+        this.heartbeatFuture = this.scheduler.scheduleWithFixedDelay(
+                new HeartbeatTask(this),
+                this.heartbeatIntervalSeconds,
+                this.heartbeatIntervalSeconds,
+                TimeUnit.SECONDS);
+    }
+
+    /**
+     * Must be called with scheduleLock held. Same as scheduleHeartbeat, for the upload check.
+     */
+    private void scheduleLogCheck() {
+        if (this.logCheckFuture != null) {
+            this.logCheckFuture.cancel(false);
+        }
+        this.logCheckFuture = this.scheduler.scheduleWithFixedDelay(
+                new LogCheckTask(this),
+                this.logCheckIntervalSeconds,
+                this.logCheckIntervalSeconds,
+                TimeUnit.SECONDS);
     }
 
     static void checkAndUploadLog(EventManager manager) {
@@ -153,7 +195,10 @@
     public final void destroy() {
         Logger.debug("destroy...");
         flushUserEvents();
-        this.scheduler.shutdown();
+        // Taken so a concurrent interval change cannot reschedule on a scheduler being shut down.
+        synchronized (this.scheduleLock) {
+            this.scheduler.shutdown();
+        }
         this.uploadExecutor.shutdown();
     }
 
@@ -175,4 +220,59 @@
     public final void startHeartbeat() {
         this.heartbeatEnabled = true;
     }
+
+    /**
+     * Sets the seconds between heartbeat runs. Values below 1 are logged and ignored. The next run
+     * comes one full interval from now. After destroy the value is kept but nothing is scheduled.
+     */
+    public final void setHeartbeatInterval(long seconds) {
+        if (seconds <= 0) {
+            Logger.error("setHeartbeatInterval, interval must be positive: " + seconds);
+            return;
+        }
+        synchronized (this.scheduleLock) {
+            if (this.heartbeatIntervalSeconds == seconds) {
+                return;
+            }
+            this.heartbeatIntervalSeconds = seconds;
+            if (this.scheduler.isShutdown()) {
+                Logger.error("setHeartbeatInterval, event manager already destroyed!");
+                return;
+            }
+            scheduleHeartbeat();
+        }
+    }
+
+    public final long getHeartbeatInterval() {
+        synchronized (this.scheduleLock) {
+            return this.heartbeatIntervalSeconds;
+        }
+    }
+
+    /**
+     * Sets the seconds between upload checks, with the same rules as setHeartbeatInterval.
+     */
+    public final void setLogCheckInterval(long seconds) {
+        if (seconds <= 0) {
+            Logger.error("setLogCheckInterval, interval must be positive: " + seconds);
+            return;
+        }
+        synchronized (this.scheduleLock) {
+            if (this.logCheckIntervalSeconds == seconds) {
+                return;
+            }
+            this.logCheckIntervalSeconds = seconds;
+            if (this.scheduler.isShutdown()) {
+                Logger.error("setLogCheckInterval, event manager already destroyed!");
+                return;
+            }
+            scheduleLogCheck();
+        }
+    }
+
+    public final long getLogCheckInterval() {
+        synchronized (this.scheduleLock) {
+            return this.logCheckIntervalSeconds;
+        }
+    }
 }
